setupParentOnHierarchyChangeListener only reaches the parent the WebView has at the moment of the call. If the WebView has no parent yet, the callback is dropped without any sign. If the WebView is later moved to another container, its removal from that container is never reported.

The callback should take effect once a parentless WebView is attached to a window, and should also cover each new parent it is attached under. It must not be registered twice on a parent the WebView returns to. Earlier parents keep the callback, and existing hierarchy listeners must keep working.

The function reads the parent's current hierarchy change listener, wraps it in a WebViewParentOnChildRemovedListener unless it already is one, adds the caller's callback and writes the result back to the parent. All of this happens once, during the call. Both the read and the write go through this?.parent?, so the whole operation depends on which parent the WebView has at that instant.

The first failure is the WebView with no parent. The read gives null, so a fresh wrapper is built around null and the callback is added to it. Then injectParentOnHierarchyChangeListener evaluates this?.parent?.setFieldValue, and the safe call skips the write. The wrapper is not stored on any view, nothing throws, and the catch block therefore logs nothing. Creating a WebView in code and setting it up before addView is an ordinary order of operations, so this is easy to run into.

The second failure is a WebView that changes container. The callback sits on the listener of the old parent, and nothing in the function looks at the WebView again. When the new parent later removes the WebView, that parent's own listener slot has no wrapper in it, at least not from this call. The caller believes that removals are being watched, but the watch has stayed behind on a container the WebView has left.

Take a WebView that is set up while detached, then added to a FrameLayout A that is in a window, then moved to a FrameLayout B, and finally removed from B. Under the present lines the parent is null during setup, so neither A nor B ever receives the callback, and it is called zero times. If setup happens after the WebView is in A, the removal from A can be reported, but the one from B still is not.

What I need is a signal that the WebView has a parent it may not have had before. View.OnAttachStateChangeListener is public API and gives exactly that: onViewAttachedToWindow runs when the view joins a window, and by then view.parent is set. A small private class, WebViewParentFollower, can implement it, carry the callback, and hook whatever parent it finds. The setup function then registers one follower on the WebView and asks it to hook the current parent straight away.

With the new lines, the same sequence goes differently. At setup, hookParentOf finds a null parent and returns. Adding the WebView to A triggers onViewAttachedToWindow, A gets the callback, and A is recorded in hookedParents. Moving to B triggers it again, B is not in the set, so B gets the callback too. The removals from A and from B both happen on parents whose listener holds the callback.

I considered having setup report an error when the parent is null and leaving the retry to callers. That would end the silence, but every caller would then need its own attach handling, and the moved WebView would still be missed. Posting the work to run later is no better, because a delay says nothing about when a parent will appear. The attach event covers both cases with one mechanism.

Duplicates are the main risk of hooking on every attach. A WebView that leaves its window and returns under the same parent fires the event again, and so does one that goes from A to B and back to A. Without a record, A would receive the same callback twice and a single removal could be reported twice. That is why the follower keeps a set of the parents it has hooked instead of only the latest one: remembering only B would not protect A.

The set must not keep containers alive. The follower lives as long as the WebView does, and a WebView may outlast a container it has passed through, so a plain set would hold on to abandoned view trees. Building it with Collections.newSetFromMap over a WeakHashMap lets a left container be collected. The record is added only after the listener has been written, so a parent whose hook throws is tried again at the next attach.

Error handling needs care because the hook can now run inside the framework's attach dispatch. An exception from the reflective read or write there would surface in the host application rather than in our own call. onViewAttachedToWindow therefore catches and logs with the same ERROR_INJECTING_WEBVIEW_PARENT_CHANGE_LISTENER code that setup uses. In setup I register the follower before hooking the current parent, so a failure on that parent does not prevent later ones from being covered.

onViewDetachedFromWindow stays empty on purpose. It may look like the natural place to withdraw the callback, but ViewGroup detaches a removed child from its window before it tells the hierarchy listener about the removal. Cleaning up there would discard the very event the caller is waiting for. The consequence is that an earlier parent keeps the callback after the WebView has moved on, which is already the case today.

The follower remembers a specific parent, so the read and the write should address that same object instead of each evaluating this?.parent again. I move the two field accesses into private helpers on ViewParent, with the same field name and declaring class. The two public extensions delegate to them, still inside requireMainThread and still through the safe calls, so a null WebView or a missing parent gives null on the read and does nothing on the write, as now.

Some limits remain. A WebView that is added to a container outside any window, and removed before that container is attached, produces no attach event and stays unreported unless the container was already its parent at setup. If other code replaces the listener on a parent that is already recorded, the follower does not put it back. Each setup call has its own follower, so two calls with the same callback still register it twice on a parent. The callback also becomes reachable from later parents, so callers probably need to compare childView with their WebView there, as they should for the first one.

Tests should pin down the sequences rather than the reflection. One sets up a parentless WebView, attaches it under a parent in a window, removes it and expects one callback. Another moves it from A to B and expects the removal from B to be reported. A third returns it to A and expects a single call for the next removal. It is also worth checking that a hierarchy listener already present on B still receives its events after B is hooked, and that a null WebView passes through setup without an exception.

@@ -4,8 +4,9 @@
  * page URL into interaction data. Each public call runs inside requireMainThread or is marked main
  * thread only. Below Android O, a client lookup walks the WebView's mProvider to its
  * mContentsClientAdapter and reads the client field there through the field helpers.
- * setupParentOnHierarchyChangeListener reads the parent listener before writing, so the original
- * listener is kept inside the wrapper it installs.
+ * setupParentOnHierarchyChangeListener hooks the parent the WebView has and every parent it is later
+ * attached under. Each parent's listener is read before writing, so the original listener is kept
+ * inside the wrapper that is installed.
  */
 @file:JvmName("WebViewUtils")
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +29,8 @@
 import com.quatato.android.infrastructure.util.toInteractionString
 
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Below Android O the client is read through reflection.
@@ -79,22 +83,30 @@
 
 @MainThread
 fun <T : WebView> T?.getParentOnHierarchyChangeListener(): ViewGroup.OnHierarchyChangeListener? = requireMainThread {
-    // ViewGroup has no public getter for this listener, so the private field declared on
-    // android.view.ViewGroup is read instead; a null WebView or a WebView with no parent yields
-    // null.
-    this?.parent?.getFieldValue(
-            "mOnHierarchyChangeListener",
-            "android.view.ViewGroup") as ViewGroup.OnHierarchyChangeListener?
+    // A null WebView or a WebView with no parent yields null.
+    this?.parent?.readHierarchyChangeListener()
 }
 
 @MainThread
 fun <T : WebView> T?.injectParentOnHierarchyChangeListener(newListener: ViewGroup.OnHierarchyChangeListener) {
     requireMainThread {
-        this?.parent?.setFieldValue(
-                "mOnHierarchyChangeListener",
-                newListener,
-                "android.view.ViewGroup")
-    }
+        this?.parent?.writeHierarchyChangeListener(newListener)
+    }
+}
+
+/**
+ * ViewGroup has no public getter for this listener, so the private field declared on
+ * android.view.ViewGroup is read instead.
+ */
+private fun ViewParent.readHierarchyChangeListener(): ViewGroup.OnHierarchyChangeListener? = this.getFieldValue(
+        "mOnHierarchyChangeListener",
+        "android.view.ViewGroup") as ViewGroup.OnHierarchyChangeListener?
+
+private fun ViewParent.writeHierarchyChangeListener(newListener: ViewGroup.OnHierarchyChangeListener) {
+    this.setFieldValue(
+            "mOnHierarchyChangeListener",
+            newListener,
+            "android.view.ViewGroup")
 }
 
 @MainThread
@@ -136,12 +148,59 @@
 private fun <T : WebView> T?.setTheWebChromeClient(value: WebChromeClient?) = this.getTheClientAdapter()
         .setFieldValue("mWebChromeClient", value)
 
+/**
+ * Adds passedListener to the WebView's current parent, if it has one, and to every other parent the
+ * WebView is under when it is later attached to a window. Earlier parents keep the callback.
+ */
 @MainThread
 fun <T : WebView> T?.setupParentOnHierarchyChangeListener(passedListener: (parentView: View, childView: View) -> Unit) {
     try {
+        requireMainThread {
+            this?.let { webView ->
+                val follower = WebViewParentFollower(passedListener)
+                // Registered first, so that a failure on the current parent does not keep later
+                // parents from being hooked.
+                webView.addOnAttachStateChangeListener(follower)
+                follower.hookParentOf(webView)
+            }
+        }
+    } catch (e: Exception) {
+        // A failure before injection leaves the parent's listener as it was.
+        OneInternalProvider.getLogger().log(WebViewCode.ERROR_INJECTING_WEBVIEW_PARENT_CHANGE_LISTENER, e)
+    }
+}
+
+/**
+ * Follows one WebView from parent to parent and adds passedListener once to each of them.
+ */
+private class WebViewParentFollower(
+        private val passedListener: (parentView: View, childView: View) -> Unit) : View.OnAttachStateChangeListener {
+
+    // Held weakly, so that a container the WebView has left can still be collected.
+    private val hookedParents: MutableSet<ViewParent> = Collections.newSetFromMap(WeakHashMap<ViewParent, Boolean>())
+
+    override fun onViewAttachedToWindow(v: View) {
+        try {
+            hookParentOf(v)
+        } catch (e: Exception) {
+            // This runs inside the framework's attach dispatch, so nothing may escape from here.
+            OneInternalProvider.getLogger().log(WebViewCode.ERROR_INJECTING_WEBVIEW_PARENT_CHANGE_LISTENER, e)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The parent reports the removal only after the detach, so its callback has to stay.
+    }
+
+    fun hookParentOf(view: View) {
+        val parent: ViewParent? = view.parent
+        if (parent == null || parent in hookedParents) {
+            return
+        }
+
         // This is read before injecting so that the existing listener can be wrapped rather than
         // lost.
-        val originalParentOnHierarchyChangeListener: ViewGroup.OnHierarchyChangeListener? = this.getParentOnHierarchyChangeListener()
+        val originalParentOnHierarchyChangeListener: ViewGroup.OnHierarchyChangeListener? = parent.readHierarchyChangeListener()
 
         // Make a new listener class if one has not been tacked on here yet
         val parentOnHierarchyChangeListener = if(originalParentOnHierarchyChangeListener is WebViewParentOnChildRemovedListener) {
@@ -155,9 +214,8 @@
             WebViewParentOnChildRemovedListener(originalParentOnHierarchyChangeListener)
         }
         parentOnHierarchyChangeListener.addParentChildRemoved(passedListener)
-        this.injectParentOnHierarchyChangeListener(parentOnHierarchyChangeListener)
-    } catch (e: Exception) {
-        // A failure before injection leaves the parent's listener as it was.
-        OneInternalProvider.getLogger().log(WebViewCode.ERROR_INJECTING_WEBVIEW_PARENT_CHANGE_LISTENER, e)
-    }
-}
+        parent.writeHierarchyChangeListener(parentOnHierarchyChangeListener)
+        // Recorded last, so that a parent whose hook failed is tried again on the next attach.
+        hookedParents.add(parent)
+    }
+}
